The drafts screen decides what to show from the newest draft alone. If that draft belongs to the logged-in user, every stored draft appears, including those saved under other accounts. If it belongs to someone else, the user sees nothing at all, even when older drafts of their own are stored. Each user should see exactly their own drafts, newest first, both on opening the screen and on returning to it. Opening or deleting a row must act on the draft shown there, and drafts of other accounts must stay in the stored file untouched.

The screen treats the stored drafts as if they all belonged to one person. In setModel the whole list goes to the adapter when the logged-in user's uid equals `list.get(0).getUid()`, and nothing goes to it otherwise. Since the list is sorted by descending time, index 0 is the newest draft, so one draft answers for all the others. That only works if the file never mixes accounts, and the fact that the code compares uids at all tells me it can.

A small example shows both ways it goes wrong. Say the file holds a draft of user 7 with time 300, one of user 9 with time 200, and one of user 7 with time 100. Sorted, they come out as 300, 200, 100. With user 7 logged in, the check at index 0 succeeds and all three rows appear, the middle one not being theirs. With user 9 logged in, the check fails and the screen is empty, although the draft with time 200 is theirs.

The same example makes deletion worse than a display problem. User 7 long-presses the second row and confirms; `list.remove(position)` with position 1 drops the draft with time 200, which belongs to user 9, and the list is then written to the file. Filtering per draft removes that case, because a row for someone else's draft never exists to be pressed.

onRestart repeats the rule and adds a quirk of its own. It replaces `list` with what it has just read, but when the newest uid does not match, it calls nothing on the adapter. The adapter then probably goes on showing the earlier list while the click handlers index the new one, so row and draft can drift apart. Whatever I do has to refresh the adapter on every path, not only when the check succeeds or the list is empty.

The obvious small fix is to filter `list` itself right after reading it. I rule that out, because `list` is also what gets written back: on a confirmed delete, on the return button and on back, as the header comment says. If user 9 opened the screen and went straight back, a filtered `list` would overwrite the file with only the draft of time 200, and user 7's two drafts would be gone. The full list therefore has to survive next to the visible one.

So I keep two lists. `list` stays what it is now, everything read from the file in sorted order, and remains the thing that is saved. A new field, `own_list`, named in the manner of `search_list`, holds only the logged-in user's drafts and is what the adapter is given. I could instead leave the filtering to the adapter, but then the activity would have to translate row positions back into its own list, and the adapter would need to know about accounts. Keeping the visible list in the activity is simpler, since the click handlers already index a list there.

Reading and showing become two private methods. `readDrafts` takes over the reading and sorting that setupView does today, and `showOwnDrafts` picks out the user's drafts and passes them to the adapter. setupView calls the first and setModel the second, and onRestart calls both. I keep them apart because the adapter is only created in setModel, so a single method could not serve setupView. This also means the user's uid is first asked for in setModel, where it is asked for today. The second copy of the comparator in onRestart goes away, so there is one sort order to maintain rather than two.

`showOwnDrafts` builds a fresh ArrayList each time rather than clearing and refilling the old one. I do not know exactly what the adapter's setList does with its argument; if it clears its own list and copies, passing it the same object again would leave it empty. A new object is safe under either behaviour. The filter walks `list` in order, so the subset is newest first without another sort. The uid comparison keeps the direction it has now, calling equals on the logged-in user's uid with the draft's uid as the argument, only once per draft instead of once per load.

What the file read returns may be null, and the present code tolerates that. I keep `list` null in that case, so what is written back later is the same as now, and the filter simply yields an empty `own_list`. On restart the adapter is handed the empty or null list today; from now on it always gets a real, possibly empty list. In setModel it is given an empty list where it previously was given none, which should look the same, since onRestart already hands it an empty list when the file holds no drafts. When `list` is null or empty the loop body never runs, so the logged-in user is not consulted, just as now.

In onItemClick I take the draft once from `own_list` and fill the extras from it. The keys and the getters behind them stay as they are, so UploadStepsActivity receives an intent of the same shape. What changes is which draft a position stands for: for user 7 in the example, position 1 gives time 200 under the present lines and time 100 under the new ones, matching the row pressed.

Deletion needs the draft to leave both lists. `own_list.remove(position)` takes an int and returns the removed draft, and passing that result to `list.remove` picks the overload that searches for an object. Both lists share the same instances, so the search finds it; even if DragtBoxEntity happened to define equality by value, the first match would be an equal draft. For user 7 deleting position 1, `own_list` becomes 300 and `list` becomes 300, 200, so user 9's draft is still there when the file is written.

I look the draft up inside onConfirm and not when the dialog opens. If the app goes to the background with the dialog showing, onRestart reads the file again and fills both lists with new objects. A draft captured earlier would then probably not be found in the new `list`, and the confirmed delete would do nothing. Using the position at the moment of confirmation keeps today's behaviour, because the callback already indexes the current field. The notifyDataSetChanged call stays right after, and still works on the assumption the code already makes, that the adapter keeps the list it was given.

Callers should need no change. MineFragment starts the activity with an ordinary intent and MakeTest opens it by class; the public methods keep their names and signatures, and the stored file keeps its name and element type. If MakeTest has a case where the newest draft is foreign and an empty screen is expected, that expectation would have to be revisited, which I still need to check. The header comment does become false, since it says one list serves both the adapter and the file, so I rewrite it to explain the two lists.

A test should store the three drafts above in mixed order and open the screen as each user, expecting 300, 100 for user 7 and 200 alone for user 9. It should then delete user 7's second row and read the file back, expecting 300 and 200 to remain. A further case should have a foreign draft become the newest while the activity is stopped, and check that after the restart the user's own rows are still there and that pressing one opens the draft it shows. Opening and leaving as user 9 without touching anything should leave all three drafts in the file.

@@ -1,10 +1,10 @@
 /*
- * Lists saved course drafts stored on the SD card under "Wantake_DraftBox", newest first, and lets
- * the user reopen or delete them. The list is read and sorted in setupView, and setModel hands it
- * to the adapter only when it belongs to the logged-in user. onRestart reads it again, so changes
- * made while UploadStepsActivity was open show on return. Item clicks read from this same list
- * field and deletions change it; it is written back to the file on a confirmed delete, on the
- * return button and on back.
+ * Lists the logged-in user's course drafts, newest first, and lets the user reopen or delete them.
+ * The file "Wantake_DraftBox" on the SD card can hold drafts of several accounts: list keeps all of
+ * them, and own_list only those of the logged-in user, which is what the adapter shows. onRestart
+ * reads the file again, so changes made while UploadStepsActivity was open show on return. Item
+ * clicks read from own_list and deletions change both lists; list is what is written back to the
+ * file, on a confirmed delete, on the return button and on back.
  */
 package com.dramedor.wantake.activity;
 
@@ -40,7 +40,15 @@
 
     private ImageView drafts_return;
 
+    /**
+     * Every stored draft, whichever account it belongs to; this is what is saved.
+     */
     private List<DragtBoxEntity> list;
+
+    /**
+     * The logged-in user's drafts out of list, in the same order; this is what is shown.
+     */
+    private List<DragtBoxEntity> own_list;
 
     private List<DragtBoxEntity> search_list;
 
@@ -66,9 +74,14 @@
         drafts_list.setEmptyView(findViewById(R.id.myText));
 
         search_list = new ArrayList<>();
-        list = new ArrayList<>();
-        // The empty list created just above is replaced by what is read from the file, which may
-        // be null; the checks below test for null before size.
+        readDrafts();
+    }
+
+    /**
+     * Reads the drafts of all accounts into list and sorts them, newest first. What is read may be
+     * null; the check below tests for null before size.
+     */
+    private void readDrafts() {
         list = new FileSaveUtil<DragtBoxEntity>()
                 .readListFromSdCard("Wantake_DraftBox");
         if (list != null && list.size() > 0) {
@@ -89,21 +102,27 @@
     public void setModel() {
         adapter = new DraftsAdapter(context);
         drafts_list.setAdapter(adapter);
-        if (list != null && list.size() > 0) {
-            // Only the newest draft's uid is compared with the logged-in user's uid; on a mismatch
-            // nothing is shown, though list still holds the drafts for saving.
-            if (MyApp
-                    .getApplication()
-                    .getEntity()
-                    .getData()
-                    .get(0)
-                    .getUid()
-                    .equals(list.get(0).getUid())) {
-                adapter.setList(list);
+        showOwnDrafts();
+        drafts_list.setOnItemClickListener(this);
+        drafts_list.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Picks the logged-in user's drafts out of list and hands them to the adapter. Drafts of other
+     * accounts are not shown, though list still holds them for saving.
+     */
+    private void showOwnDrafts() {
+        // A new list each time, so the adapter is never handed the object it may already hold.
+        own_list = new ArrayList<>();
+        if (list != null) {
+            for (DragtBoxEntity draft : list) {
+                if (MyApp.getApplication().getEntity().getData().get(0).getUid().equals(draft.getUid())) {
+                    own_list.add(draft);
+                }
             }
         }
-        drafts_list.setOnItemClickListener(this);
-        drafts_list.setOnItemLongClickListener(this);
+        // Called with an empty list too, so that drafts no longer stored also leave the screen.
+        adapter.setList(own_list);
     }
 
     @Override
@@ -123,16 +142,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The draft is passed both whole under "DragtBoxEntity" and field by field, and its time
-        // serves as its id under "draftsId". Position indexes list directly, so list order has to
-        // match what the adapter shows.
+        // serves as its id under "draftsId". Position indexes own_list, the list the adapter shows.
+        DragtBoxEntity draft = own_list.get(position);
         Intent intent = new Intent(this, UploadStepsActivity.class);
         intent.putExtra("isDrafts", true);
-        intent.putExtra("draftsId", list.get(position).getTime());
-        intent.putExtra("typeId", list.get(position).getCoursetypeid());
-        intent.putExtra("typename", list.get(position).getTypename());
-        intent.putExtra("name", list.get(position).getCoursename());
-        intent.putExtra("intro", list.get(position).getCoursedesc());
-        intent.putExtra("DragtBoxEntity", list.get(position));
+        intent.putExtra("draftsId", draft.getTime());
+        intent.putExtra("typeId", draft.getCoursetypeid());
+        intent.putExtra("typename", draft.getTypename());
+        intent.putExtra("name", draft.getCoursename());
+        intent.putExtra("intro", draft.getCoursedesc());
+        intent.putExtra("DragtBoxEntity", draft);
         startActivity(intent);
 
     }
@@ -148,7 +167,9 @@
 
             @Override
             public void onConfirm() {
-                list.remove(position);
+                // Looked up only now, since a restart behind the dialog fills both lists with new
+                // objects. Drafts of other accounts stay in list and so in the file.
+                list.remove(own_list.remove(position));
                 adapter.notifyDataSetChanged();
                 // Writing right after removal keeps the file in step even if the screen is then
                 // closed without back or return.
@@ -162,27 +183,8 @@
     protected void onRestart() {
         // Re-read because the editing screen may have saved or changed drafts while this one was
         // stopped.
-        list = new FileSaveUtil<DragtBoxEntity>().readListFromSdCard("Wantake_DraftBox");
-        if (list != null && list.size() > 0) {
-            Collections.sort(list, new Comparator<DragtBoxEntity>() {
-                public int compare(DragtBoxEntity lhs, DragtBoxEntity rhs) {
-
-                    Long time0 = lhs.getTime();
-                    Long time1 = rhs.getTime();
-
-                    return time1.compareTo(time0);
-                }
-            });
-
-
-            if (MyApp.getApplication().getEntity().getData().get(0).getUid().equals(list.get(0).getUid())) {
-                adapter.setList(list);
-            }
-        } else {
-            // With no drafts, the adapter is given the empty or null list so an emptied file also
-            // clears the screen.
-            adapter.setList(list);
-        }
+        readDrafts();
+        showOwnDrafts();
         super.onRestart();
     }
 
